The header's refreshing text can be replaced at runtime, but two cases go wrong. A null or blank label leaves the header with an empty status line while it refreshes. A label set while the header is already refreshing stays hidden until the next refresh, so the old text lingers. The header should always show a sensible refreshing text and reflect a new label right away.

Today `setRefreshingLabel` only stores the string in `refreshingLabel`. The text reaches the screen only when `showRefreshingState` next calls `statusText.setText(refreshingLabel)`. Its own doc comment admits that a header already in the refreshing state keeps the old text. The method also takes any string without checking it. A null or whitespace-only label is stored as is, and the next refresh shows the spinner beside an empty status line. Its default comes from `R.string.pull_to_refresh_refreshing_label` in `initializeLayout`, and nothing ever restores that default.

I want the setter to handle both cases itself. If the label is null, or empty after trimming, the stored value falls back to `mContext.getString(R.string.pull_to_refresh_refreshing_label)`. That is the same resource `initializeLayout` uses, so a caller that passes nothing sensible gets the stock text back. I check with `trim().length() == 0` in plain Java, so whitespace-only labels are caught and no new import is needed.

For the already-refreshing case I could add a state field and set it in every show method. But `showRefreshingState` already documents that it is the only state where the loading image is VISIBLE and the arrow is GONE, and every other show method reverses the two. So `loadingImage.getVisibility() == VISIBLE` reliably means "currently refreshing", and the setter can push the new text into `statusText` at once in that case. I extend the comment in `showRefreshingState` so nobody breaks that invariant without noticing that the setter depends on it. I also rewrite the setter's doc comment, because its claim that a refreshing header keeps the old text would become false.

The setter could run before the injected views exist. So the immediate update is skipped when `loadingImage` or `statusText` is null, and the stored label still applies on the next refresh. Before any show method has run, the check depends on the loading image's visibility in the layout. That is probably GONE there, but it still has to be checked. The one existing caller passes a non-null string resource in the activity, so for it nothing changes except the immediate update when a refresh is already in progress.

Two examples. Suppose the header is in the refreshing state and `setRefreshingLabel("Loading favorites")` is called. Today the status line keeps the default refreshing text until the next refresh. Afterwards it shows "Loading favorites" immediately. With `setRefreshingLabel("   ")` followed by a refresh, today the status text is three spaces. Afterwards it is the default refreshing label from resources. A test should cover four cases: a null label, a blank label, a valid label while refreshing (immediate text), and a valid label in the pull state (text unchanged until `showRefreshingState`).

@@ -75,12 +75,26 @@
     }
     
     /**
-     * Replaces only the refreshing text. The new text appears the next time showRefreshingState
-     * runs; a header already in that state keeps the old text.
+     * Replaces only the refreshing text. A null or blank label falls back to the default refreshing
+     * text from the string resources, so the header never shows an empty status line. If the header
+     * is already in the refreshing state, the shown text is updated at once; otherwise the new text
+     * appears the next time showRefreshingState runs.
      */
     public void setRefreshingLabel(String label)
     {
-        refreshingLabel = label;
+        if (label == null || label.trim().length() == 0)
+        {
+            refreshingLabel = mContext.getString(R.string.pull_to_refresh_refreshing_label);
+        }
+        else
+        {
+            refreshingLabel = label;
+        }
+        // The loading image is VISIBLE only in the refreshing state (see showRefreshingState).
+        if (loadingImage != null && statusText != null && loadingImage.getVisibility() == VISIBLE)
+        {
+            statusText.setText(refreshingLabel);
+        }
     }
     
     @Override
@@ -113,7 +127,7 @@
     public void showRefreshingState()
     {
         // This is the only state with the arrow GONE and the loading image VISIBLE; every other
-        // state reverses the two.
+        // state reverses the two. setRefreshingLabel relies on this to detect the refreshing state.
         arrowImage.setVisibility(GONE);
         loadingImage.setVisibility(VISIBLE);
         statusText.setVisibility(VISIBLE);
